Simplify the control flow in the AgentRegistreCartePro base class without changing what it does. The save authorization check, equality and OID lookup each spread one small decision over two if/else branches, and the accessor lookup hides its cast inside a nested expression. The two empty initialisation hooks sit between equality and OID lookup, far from the code that triggers them, and nothing beside them says when they run. Each decision should read straight through, and each hook should be found and explained near its caller. Roles, results, signatures and overriding must stay the same.

I want this class to be readable in one pass, because its job is small: hold a bean and answer identity and authorization questions from it. Today the answers are correct, but the shape gets in the way. Three methods express a single choice as a full if/else, and the empty hooks initObject and initBean interrupt the run of methods that read the bean. Nothing here is a functional bug, so the constraint I set myself is that every result stays identical.

The clearest duplication is in checkSaveAuthorization. Both branches call checkAuthorization, and only the role differs. A reader has to compare two nearly equal lines to discover that an authorization check always happens. I prefer one call whose argument is chosen by the state of the bean, with a local named alreadySaved that says what the null test on the OID means. That makes it plain that no path leaves the method unchecked.

With concrete values: if the bean's OID is null, the present condition is false and the else branch asks for CREATION. Under the new lines alreadySaved is false and the conditional expression also yields CREATION. If the bean carries an OID, the condition is true today and MODIFICATION is requested; alreadySaved is then true and MODIFICATION is requested again. The OID is read once per call in both forms, and whatever checkAuthorization throws still goes straight to the caller.

It is tempting to replace the null test with hasOID, since a method of that name exists on this class. I leave that alone. Whether hasOID on a bean means exactly the same as a non-null getOID is decided in the bean implementation, and it would have to be checked there first. I also avoid calling this class's own getOID from the check, because it is public and overridable and makes a copy that the check does not need. The test stays on the bean.

I considered a small helper returning the role, but it would need the declared type of the role constants and would serve one caller only. The conditional expression avoids both. It does rely on MODIFICATION and CREATION having compatible types, which is probably so because both are passed to the same method; compilation settles it. The outcome is two statements in place of four lines of branching, which is about as small as the decision deserves.

In equals the main case is wrapped in braces and the fallback hangs off an else at the end. Turning the test around lets the fallback leave first, and the comparison of the two beans becomes the unindented body. Comparing with the string "x" goes to super.equals today, and the inverted guard sends it there too. Comparing with another instance of this class compares the two beans in both forms, with the receiver's bean still on the left.

A null argument deserves a thought, since inverting a type test is where such a case can slip. The instanceof operator is false for null, so null reaches super.equals(o) today, and the negated guard sends it to the same place. The cast runs only after the guard has passed, so it cannot fail. Neither version touches a bean for a foreign object, so an instance without a bean behaves as before in that comparison, and still fails with a null dereference when compared with one of its own kind.

The OID lookup is the same pattern in miniature: return a copy if there is one, otherwise null, spread over four lines. A conditional expression says it in one. With a null OID the result is null before and after. With an OID present the result is what copy() returns, never the bean's own instance. I keep the local variable, because inlining it would read the OID from the bean twice and add a call that does not happen today.

The accessor lookup is a different kind of awkwardness. The cast of what the context returns is wrapped in an extra pair of parentheses so that the creation method can be called on it. Naming the factory separates finding it from using it. I do not store it in a field: the lookup happens on every call now, and keeping it that way means a context that hands out another factory later is still honoured. The same two calls run in the same order.

The hooks need moving more than rewriting. The constructor calls initObject, while its empty body sits after equals, next to initBean, and both carry only the remark that they do nothing. I put initObject directly below the constructor and initBean directly above the setter. Deleting them is not an option: AgentRegistreCartePro overrides initObject, and an override may call the inherited body. Names, protected visibility and empty bodies all stay, so existing overrides keep compiling and keep being called.

The move is also the right moment to state when each hook runs, because the timing is easy to get wrong. initObject runs inside the constructor, so no bean has been supplied and the fields a subclass initialises itself are not set yet. An override that reads the bean there would fail on null. initBean runs once the bean is stored, so it is the place for work that needs it. The header comment mentions only the setter's sequence, so I extend it to cover the constructor and keep its closing remark about the methods that read the bean.

A test of this should use a small concrete subclass with a stubbed bean and a recorded authorization check. It should pin down CREATION for a null OID, MODIFICATION for a present one, and exactly one check in each case. For equality it should cover equal beans, unequal beans, a foreign object and null. For the OID it should confirm that null stays null and that a present OID comes back through copy(). Finally, an overriding subclass should see initObject during construction and initBean with the bean already available.

@@ -1,8 +1,10 @@
 /*
  * Base for the AgentRegistreCartePro entity: holds one bean, supplied after construction through
  * setAgentRegistreCarteProBean, and answers identity and authorization questions from it. The
- * setter runs initBean and then initProcess. Equality, hash code, OID lookup and the choice
- * between the creation and modification roles all read the stored bean.
+ * constructor runs initObject, before any bean is there; the setter stores the bean, then runs
+ * initBean and initProcess. initObject and initBean stand next to their callers and do nothing
+ * here. Equality, hash code, OID lookup and the choice between the creation and modification
+ * roles all read the stored bean.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -36,12 +38,22 @@
     }
 
     /**
+     * Hook called by the constructor. No bean has been supplied at that point, so getBean() returns
+     * null, and the fields a subclass initialises itself are not set yet. Does nothing by default.
+     */
+    protected void initObject()
+    {
+        // Ne rien faire
+    }
+
+    /**
      * Looks the factory up in the context by its class on each call and asks it for an accessor;
      * nothing is cached here.
      */
     protected final IAgentRegistreCarteProBeanAccessor getBeanAccessor() 
     {
-        return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class)).createAgentRegistreCarteProBeanAccessor();
+        IBeanAccessorFactory factory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
+        return factory.createAgentRegistreCarteProBeanAccessor();
     }
     
     protected final IAgentRegistreCarteProBean getBean()
@@ -51,10 +63,19 @@
 
     protected void checkSaveAuthorization() throws UnauthorizedOperationException
     {
-        if (getBean().getOID() != null)
-            checkAuthorization(AgentRegistreCarteProRoles.MODIFICATION);
-        else
-            checkAuthorization(AgentRegistreCarteProRoles.CREATION);
+        boolean alreadySaved = getBean().getOID() != null;
+        checkAuthorization(alreadySaved
+                ? AgentRegistreCarteProRoles.MODIFICATION
+                : AgentRegistreCarteProRoles.CREATION);
+    }
+
+    /**
+     * Hook called by setAgentRegistreCarteProBean once the bean is stored, so getBean() returns the
+     * new bean, and before initProcess. Does nothing by default.
+     */
+    protected void initBean()
+    {
+        // Ne rien faire
     }
 
     public final void setAgentRegistreCarteProBean(IAgentRegistreCarteProBean bean)
@@ -82,23 +103,11 @@
      */
     public boolean equals(Object o)
     {
-        if (o instanceof AbstractAgentRegistreCartePro)
-        {
-            AbstractAgentRegistreCartePro that = (AbstractAgentRegistreCartePro) o;
-            return this.getBean().equals(that.getBean());
-        }
-        else
+        if (!(o instanceof AbstractAgentRegistreCartePro))
             return super.equals(o);
-    }
 
-    protected void initObject()
-    {
-        // Ne rien faire
-    }
-
-    protected void initBean()
-    {
-        // Ne rien faire
+        AbstractAgentRegistreCartePro that = (AbstractAgentRegistreCartePro) o;
+        return this.getBean().equals(that.getBean());
     }
 
     /**
@@ -108,10 +117,7 @@
     public OID getOID()
     {
         OID oid = getBean().getOID();
-        if (oid != null)
-            return oid.copy();
-        else
-            return null;
+        return oid != null ? oid.copy() : null;
     }
 
     public boolean hasOID()
